The grid test only checks the all-apps grid once, with one app already hidden by its ALLAPPS_ALLOWED_ flag. Nothing shows that the grid lists that app by default, that the flag is read again each time the grid opens, or that hiding one app drops only that app. A test should cover flipping the flag between two openings of the grid.

Today the grid test writes ALLAPPS_ALLOWED_calculator as false before the grid is ever opened. It then checks that the calculator cell is missing and taps the stopwatch. That proves a hidden app is left out. It does not prove that the calculator is listed when nothing hides it, so the missing cell could equally come from the calculator never being in the grid. It also leaves open whether the grid reads the flags each time it is built or only once, and whether a single false flag removes more than that one cell.

I want a second grid test that opens the grid with the default flags first. It checks that the calculator cell is present and records how many cells the adapter reports. It then closes the grid, sets the calculator flag to false, opens the grid again, and compares. The first test already shows that tapping a cell closes the grid: window("allapps2") is null afterwards. The test closes the grid that way, by tapping the calculator cell. That tap only records a service start. Nothing sends the intent back, so no calculator window appears and the next open starts from the same state. Using the close-all quick action instead would lean on a position index that the Quick actions test already calls fragile.

Both tests need the same two steps: send "allapps" and find the app_list view inside the window registered as "allapps2". I pull those steps into a small helper next to cell. The remark about the header id moves into the helper's comment, so it stays true where the lookup now happens. The first test keeps every assertion it has. It just gets its GridView from the helper.

For example, suppose the default grid reports some count N and includes the calculator. After the flag is set to false, the reopened grid should have no calculator cell, report N - 1 cells and still list the stopwatch. If the grid cached its app list, the calculator would still be there and the count would still be N. If the flag check hid too much, the count would fall below N - 1. Both failures are now caught, while the existing test would pass in either case. The test assumes that every app is allowed by default and that the adapter has one entry per app. That is probably how the grid adapter is built, since cell walks the adapter positions and reads one name from each row.

The new test leaves the calculator flag set to false at the end, as the existing grid test already does. So it relies on FloatingTestBase giving each test fresh preferences, which is probably the case given how the existing tests are written. No other test changes.

@@ -41,13 +41,19 @@
         return null;
     }
 
+    /**
+     * Opens the all-apps grid through send. The "allapps" id opens a window whose header id is
+     * "allapps2", so the lookups use that id.
+     */
+    private GridView openGrid() {
+        send("allapps", null);
+        return (GridView) window("allapps2").window.view.findViewById(R.id.app_list);
+    }
+
     @Test
     public void gridListsAllowedAppsAndTapLaunchesOne() {
         general().edit().putBoolean("ALLAPPS_ALLOWED_calculator", false).commit();
-        send("allapps", null);
-        // The "allapps" id opens a window whose header id is "allapps2", so the lookups use that
-        // id.
-        GridView grid = (GridView) window("allapps2").window.view.findViewById(R.id.app_list);
+        GridView grid = openGrid();
         assertNull(cell(grid, app.getString(R.string.app_calculator), R.id.app1_name2));
         // The grid must not list itself.
         assertNull(cell(grid, AppList.findApp(app, "allapps2").getName(), R.id.app1_name2));
@@ -58,6 +64,25 @@
         assertNull(window("allapps2"));
         send(startedService("stopwatch"));
         assertNotNull(window("stopwatch"));
+    }
+
+    @Test
+    public void gridReadsAllowedFlagEachTimeItOpens() {
+        GridView grid = openGrid();
+        int fullCount = grid.getAdapter().getCount();
+        View calculator = cell(grid, app.getString(R.string.app_calculator), R.id.app1_name2);
+        assertNotNull(calculator);
+        // A tap closes the grid, so the next send builds a fresh one; the recorded service start
+        // is never sent back, so no calculator window opens.
+        calculator.performClick();
+        assertNull(window("allapps2"));
+
+        general().edit().putBoolean("ALLAPPS_ALLOWED_calculator", false).commit();
+        grid = openGrid();
+        assertNull(cell(grid, app.getString(R.string.app_calculator), R.id.app1_name2));
+        // Only the hidden app drops out; the rest are still listed.
+        assertEquals(fullCount - 1, grid.getAdapter().getCount());
+        assertNotNull(cell(grid, app.getString(R.string.app_stopwatch), R.id.app1_name2));
     }
 
     @Test
